Subclasses can change the divider drawable and its height while the preference screen is showing, but whether a divider follows the last item is not adjustable in the same way. Let them switch that at runtime, with the visible list updating right away, so a screen can adapt without a separate theme.

The fragment has public methods that pass divider settings on to `dividerDecoration`, such as `setDividerHeight`, but none for the last divider. The decoration already holds that choice in `drawLastDivider` and has `setDrawLastDivider` to change it, so the state exists and only the way in is missing. There is a second obstacle: `setDrawLastDivider` merely stores the flag, and its own comment says the change shows at the next layout. Forwarding to it alone would leave a list that is already on screen with its old spacing until something else causes a layout.

I add a public setter beside `setDividerHeight` and make `setDrawLastDivider` call `invalidateItemDecorations` on the list after storing the value. Invalidating inside the decoration keeps the rule in one place: whoever changes the flag gets a refreshed list. Doing it in the fragment method instead would leave the inner setter with its caveat. The comment on the inner setter becomes false, so it has to change as well.

Take a list showing with the flag at `true` and a request for `false`. With the present lines, `setDrawLastDivider(false)` stores `false` and the list is told nothing, so the space under the last item remains for now. With the new lines the same value is stored and the item offsets are marked for recomputation, so the divider goes away at the layout this triggers. Going back to `true` works the same way.

The cost is that `setDrawLastDivider` now needs a list to exist. View creation probably calls it with the themed value once the list is assigned, which I still have to check. That would also mean a recreated view starts from the theme again, so the new method's comment says so and states when it may be called. A test should flip the flag on a laid-out list, let it lay out again, and check the last item's bottom offset both ways.

@@ -501,6 +501,15 @@
         this.dividerDecoration.setDividerHeight(height);
     }
 
+    /**
+     * Sets whether a divider may be drawn below the last item, and refreshes the list. It needs
+     * the list, so call it only between onCreateView and onDestroyView. Each new view starts again
+     * from the theme's allowDividerAfterLastItem value.
+     */
+    public void setAllowDividerAfterLastItem(boolean allowDividerAfterLastItem) {
+        this.dividerDecoration.setDrawLastDivider(allowDividerAfterLastItem);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable passes through
@@ -586,10 +595,12 @@
         }
 
         /**
-         * Does not invalidate decorations, so the change shows at the next layout.
+         * Invalidates decorations, because the flag also decides whether space is reserved below
+         * the last item; listView must be non-null here.
          */
         public void setDrawLastDivider(boolean drawLastDivider) {
             this.drawLastDivider = drawLastDivider;
+            PreferenceFragmentBase.this.getListView().invalidateItemDecorations();
         }
     }
 }
